The home screen state can only say that some action is in progress, not which item it concerns. When someone acts on one entry among the pending tasks or photos, the screen has no way to mark just that entry as busy, so it has to treat everything alike.

Let the state record the item an action is running on, and let the screen ask whether a given item is the busy one. The record must go away when the in-progress flag is set anew, must count in equality, and must appear in the printed form. Existing callers keep working unchanged.

The state carries isActionInProgress as a bare boolean next to quickPausing, error and message. That is enough to disable a whole screen, but it loses one fact the code that starts the action surely has: which item was tapped. A screen that wants a spinner on a single row has to keep that id somewhere else, outside the snapshot, and then keep the two in step by hand. The snapshot is the right home for it, because the flag and the id describe the same moment.

I add a nullable String field, actionTargetId, directly after isActionInProgress. Null means either that nothing is running or that something is running without a known item, which is exactly what today's flag can express. A String fits because selectedRelationshipId is already one; task and photo ids are probably strings too, and that is worth checking before a screen adopts this. Ids from different lists are probably distinct as well. If they are not, a photo and a task sharing an id would both look busy, and the caller would have to qualify the id it passes.

The alternative closest to hand is to turn the boolean into the id itself, with null meaning idle. I reject that because it breaks every reader of the flag and also loses the case of an action with no particular item. Another is one id per list, say one for tasks and one for photos. That multiplies fields for a single flag that describes one action at a time, so one id beside one flag is the better match.

Setting the value needs an entry point. The static copy takes its arguments by position and by mask bit, and its signature is something other code compiles against, so I leave it alone and add an instance method, withActionOn. It sets the flag to true, stores the id and hands every other field over as it is, including error and message. I deliberately do not clear an old error there: whether a new attempt should hide the last failure is a decision for the caller, who can already pass a null error through copy.

The read side is isActingOn, which returns true only if there is a recorded id and it equals the one asked about. Asking about null always gives false, even when nothing is recorded, so a row without an id never looks busy by accident. It does not test isActionInProgress again, because the id can only exist together with a true flag. That holds as long as no outside code can supply an id on its own, so the constructor that accepts one is private.

The public full constructor therefore keeps its parameter list and passes null for the id to the private one. Anyone who builds a state through it gets a state with no target, which is the honest answer, since they have no means of giving one. The cost is a second long parameter list, which I accept over changing a public signature.

The part that needs the most care is copy. Its masks work so that a set bit keeps the old value, and bit 2 of mask2 belongs to isActionInProgress. I tie the id to that same bit. If the bit is set, flag and id are both carried over; if it is clear, the caller is supplying a new flag, and the old id says nothing about it, so it becomes null. Always carrying the id over would be wrong: after an action ends, the finished row would still claim to be busy.

Take a state built with withActionOn("t1"). A copy with mask2 0xF, say to change only the error text, leaves isActingOn("t1") true. A copy with mask2 0xD and false for the flag gives a state that is idle and has no target. A copy with 0xD and true gives a running action with an unknown item, so isActingOn("t1") is false while isActionInProgress is true. That last one is what existing code starting an action through copy ends up with, and it matches what the state can say now.

Equality has to include the id. If it did not, moving from an action on one item to an action on another would produce two states that compare equal, and a screen section asks its composer whether the home state has changed, which probably rests on equality. The spinner would then stay on the wrong row. The new comparison sits between the flag and updateAvailable, following the field order.

For hashCode I want states without a target to hash just as they do now, so the step is skipped altogether when the id is null rather than multiplying by 31 once more. With a running value of 2 at that point, null leaves it at 2, whereas "t1", whose own hash is 3645, makes it 113057. The contract with equals holds, since equal states have equal ids and so take the same branch.

The printed form does change for everyone. Where it reads isActionInProgress=true, updateAvailable=null today, it will read isActionInProgress=true, actionTargetId=t1, updateAvailable=null, and an idle state prints actionTargetId=null. I prefer that to printing the entry only when it is set, because the method lists its fields regardless of value and null fields print as null. I assume nothing parses this text. Two comments also need mending: the one saying who sets isActionInProgress, and the one on copy listing which fields can differ from the old state.

A test should pin down the three copy cases above, along with isActingOn for a matching id, a different id and null. It should check that two states differing only in their target are unequal, that withActionOn leaves error, message and the lists untouched, and that a second withActionOn replaces the first id. Finally, a state from the public full constructor with the flag true should report no item as busy.

@@ -82,12 +82,18 @@
     public final List activeSuppressions;
     /**
      * quickPausing, error, message and isActionInProgress are fixed to false, null, null and false
-     * by the mask constructor; only copy or the full constructor sets them.
+     * by the mask constructor; only copy or the full constructor sets them, apart from
+     * isActionInProgress, which withActionOn sets as well.
      */
     public final boolean quickPausing;
     public final String error;
     public final String message;
     public final boolean isActionInProgress;
+    /**
+     * Id of the item the running action works on; null when no action runs or its item is unknown.
+     * Only withActionOn puts a value in, and it never outlives the isActionInProgress it came with.
+     */
+    public final String actionTargetId;
     /**
      * Defaults to null under bit 4 of mask2 in the mask constructor; copy keeps the old value only
      * under that same bit and otherwise sets null.
@@ -153,8 +159,10 @@
 
     /**
      * Reverses the mask constructor's convention: a set bit keeps the old state's value and a
-     * clear bit takes the argument. Only isLoading, the passed values and updateAvailable can
-     * change. Every other field is copied from state by reference, so lists are shared, not
+     * clear bit takes the argument. Only isLoading, the passed values, updateAvailable and
+     * actionTargetId can change; actionTargetId is kept together with isActionInProgress and
+     * becomes null when a new flag is taken, since the old item says nothing about it. Every other
+     * field is copied from state by reference, so lists are shared, not
      * duplicated. The bit layout matches the mask constructor and continues with 0x40000000 for
      * quickPausing, 0x80000000 for error, and mask2 bits 1 and 2 for message and
      * isActionInProgress.
@@ -185,8 +193,33 @@
                 state.openCount, state.completedCount, state.pendingPhotos, state.proposedTasks,
                 state.verificationTasks, state.domReviewCount, state.activeRituals, state.activeRelationships,
                 state.activeSubDisplayName, state.selectedRelationshipId, state.runningDurationTask,
-                state.isHardwareLive, suppressions, pausing, errorText, messageText, inProgress, update,
-                announcements);
+                state.isHardwareLive, suppressions, pausing, errorText, messageText, inProgress,
+                (mask2 & 2) != 0 ? state.actionTargetId : null, update, announcements);
+    }
+
+    /**
+     * Builds a state in which an action runs on the item with the given id. Every other field,
+     * error and message included, is carried over by reference. A null id marks an action whose
+     * item is unknown.
+     */
+    public HomeUiState withActionOn(String itemId) {
+        return new HomeUiState(this.isLoading, this.greetingName, this.isDom, this.hasActiveRelationship,
+                this.alert, this.activePunishments, this.lockedTimeLabel, this.activeTimer,
+                this.pointsOrQualityLabel, this.todayCompletionPercent, this.checkInStatusLabel, this.checkIns,
+                this.graceBalance, this.pendingPermissionRequests, this.pendingTasks, this.myTasks,
+                this.overdueCount, this.openCount, this.completedCount, this.pendingPhotos, this.proposedTasks,
+                this.verificationTasks, this.domReviewCount, this.activeRituals, this.activeRelationships,
+                this.activeSubDisplayName, this.selectedRelationshipId, this.runningDurationTask,
+                this.isHardwareLive, this.activeSuppressions, this.quickPausing, this.error, this.message,
+                true, itemId, this.updateAvailable, this.activeAnnouncements);
+    }
+
+    /**
+     * True only while an action runs on the item with this id; an action whose item is unknown
+     * matches no id, and a null id never matches.
+     */
+    public boolean isActingOn(String itemId) {
+        return this.actionTargetId != null && this.actionTargetId.equals(itemId);
     }
 
     /**
@@ -306,6 +339,9 @@
             return false;
         }
         if (this.isActionInProgress != homeUiState.isActionInProgress) {
+            return false;
+        }
+        if (!Equality.areEqual(this.actionTargetId, homeUiState.actionTargetId)) {
             return false;
         }
         if (!Equality.areEqual(this.updateAvailable, homeUiState.updateAvailable)) {
@@ -371,6 +407,11 @@
         String str6 = this.message;
         result = HashMix.addBoolean((result + (str6 == null ? 0 : str6.hashCode())) * 31, 31,
                 this.isActionInProgress);
+        // A null actionTargetId is skipped without a multiply, unlike the other nullable fields.
+        String str7 = this.actionTargetId;
+        if (str7 != null) {
+            result = (result + str7.hashCode()) * 31;
+        }
         UpdateInfo updateInfo = this.updateAvailable;
         result = (result + (updateInfo != null ? updateInfo.hashCode() : 0)) * 31;
         return this.activeAnnouncements.hashCode() + result;
@@ -433,7 +474,9 @@
         builder.append(", quickPausing=");
         ToStringPairs.appendBooleanThenString(builder, this.quickPausing, ", error=", this.error, ", message=");
         ToStringPairs.appendStringThenBoolean(builder, this.message, ", isActionInProgress=",
-                this.isActionInProgress, ", updateAvailable=");
+                this.isActionInProgress, ", actionTargetId=");
+        builder.append(this.actionTargetId);
+        builder.append(", updateAvailable=");
         return builder.append(this.updateAvailable).append(", activeAnnouncements=").append(this.activeAnnouncements)
                 .append(")").toString();
     }
@@ -451,6 +494,27 @@
             String activeSubDisplayName, String selectedRelationshipId, TaskDto runningDurationTask,
             boolean isHardwareLive, List activeSuppressions, boolean quickPausing, String error, String message,
             boolean isActionInProgress, UpdateInfo updateAvailable, List activeAnnouncements) {
+        this(isLoading, greetingName, isDom, hasActiveRelationship, alert, activePunishments, lockedTimeLabel,
+                activeTimer, pointsOrQualityLabel, todayCompletionPercent, checkInStatusLabel, checkIns,
+                graceBalance, pendingPermissionRequests, pendingTasks, myTasks, overdueCount, openCount,
+                completedCount, pendingPhotos, proposedTasks, verificationTasks, domReviewCount, activeRituals,
+                activeRelationships, activeSubDisplayName, selectedRelationshipId, runningDurationTask,
+                isHardwareLive, activeSuppressions, quickPausing, error, message, isActionInProgress, null,
+                updateAvailable, activeAnnouncements);
+    }
+
+    // Also takes actionTargetId; private so that no caller can pair an id with a false
+    // isActionInProgress.
+    private HomeUiState(boolean isLoading, String greetingName, boolean isDom, boolean hasActiveRelationship,
+            AlertState alert, List activePunishments, String lockedTimeLabel, ChastityTimerDto activeTimer,
+            String pointsOrQualityLabel, Integer todayCompletionPercent, String checkInStatusLabel, List checkIns,
+            GraceTokenBalanceDto graceBalance, List pendingPermissionRequests, List pendingTasks, List myTasks,
+            int overdueCount, int openCount, int completedCount, List pendingPhotos, List proposedTasks,
+            List verificationTasks, int domReviewCount, List activeRituals, List activeRelationships,
+            String activeSubDisplayName, String selectedRelationshipId, TaskDto runningDurationTask,
+            boolean isHardwareLive, List activeSuppressions, boolean quickPausing, String error, String message,
+            boolean isActionInProgress, String actionTargetId, UpdateInfo updateAvailable,
+            List activeAnnouncements) {
         this.isLoading = isLoading;
         this.greetingName = greetingName;
         this.isDom = isDom;
@@ -485,6 +549,7 @@
         this.error = error;
         this.message = message;
         this.isActionInProgress = isActionInProgress;
+        this.actionTargetId = actionTargetId;
         this.updateAvailable = updateAvailable;
         this.activeAnnouncements = activeAnnouncements;
     }
